Changing one font style in 3D markup is clumsy today. The only setter replaces the whole bit set, so turning underline on or bold off means reading the flags, masking them by hand and sending them back. A slip wipes the other styles. Callers need a direct way to switch particular font flags on or off while every other style stays as it is.

The font flags are single bits: BOLD_FONT_FLAG is 1, ITALIC_FONT_FLAG is 2, STRIKEOUT_FONT_FLAG is 4 and UNDERLINE_FONT_FLAG is 8. Reading is already covered bit by bit through getFontFlags and the is* methods. Writing is not. setFontFlags sends its int as the complete new set, and the comment next to it tells callers to build the value themselves with getFontFlags() | UNDERLINE_FONT_FLAG. Clearing a bit needs & ~flag, which is easy to get wrong. If a caller passes just UNDERLINE_FONT_FLAG, bold and italic are dropped with no warning.

I plan to add one public method that takes a flag and a boolean. It reads the current flags through getFontFlags, ORs the bits in or masks them out, and passes the result to setFontFlags. I prefer this to four setters such as setBold and setUnderline. One method covers every constant and also accepts OR-combined values, like the constants' own documentation example BOLD_FONT_FLAG | UNDERLINE_FONT_FLAG. It also means only one new name. I am not changing setFontFlags, because callers rely on it replacing the full set. Because getFontFlags already calls setEnabled(true), the new method turns markup on in the same way every other accessor does. No separate enabling step is needed.

When the computed value equals the current one, the method skips setFontFlags, which saves a message round trip and a second enable check. Some examples: with flags 1 (bold only), turning UNDERLINE_FONT_FLAG on computes 1 | 8 = 9 and sends 9. Today the obvious call setFontFlags(UNDERLINE_FONT_FLAG) would send 8 and lose bold. With flags 9, turning BOLD_FONT_FLAG off computes 9 & ~1 = 8 and sends 8. With flags 9, turning bold on computes 9, which matches, so nothing further is sent.

REGULAR_FONT_FLAG is 0, so passing it does nothing either way: flags | 0 and flags & ~0 both return flags unchanged. I will document that, and note that clearing every style is still done with setFontFlags(REGULAR_FONT_FLAG). The method does not check whether the flag holds unknown bits, in keeping with the rest of the class, which passes ints through without checking them. The comment on setFontFlags has to point to the new method instead of the manual OR recipe, and the constants' documentation should mention that bits can be set individually.

A test should confirm that turning a bit on keeps the bits already set, for example 2 plus bold giving 3. It should confirm that turning a bit off clears only that bit, for example 15 without italic giving 13. It should also cover a no-change call that sends no second message, a combined flag such as BOLD_FONT_FLAG | ITALIC_FONT_FLAG being cleared in one call, and REGULAR_FONT_FLAG leaving the flags unchanged.

@@ -63,7 +63,8 @@
 	public static final int REGULAR_FONT_FLAG = 0;
 	/**
 	 * These are single bits, so they combine with OR: BOLD_FONT_FLAG | UNDERLINE_FONT_FLAG is 1 |
-	 * 8 = 9. The is* methods below each test one bit. REGULAR_FONT_FLAG is 0, meaning no bits set.
+	 * 8 = 9. The is* methods below each test one bit, and setFontFlag turns chosen bits on or off
+	 * without touching the rest. REGULAR_FONT_FLAG is 0, meaning no bits set.
 	 */
 	public static final int BOLD_FONT_FLAG = 1;
 	public static final int ITALIC_FONT_FLAG = 2;
@@ -480,11 +481,34 @@
 
 		ExecuteMethodMessage emm = new ExecuteMethodMessage(38, 807, getViewerBase());
 		emm.addValue(getViewHandle());
-		// The whole bit set is replaced at once. To add underline while keeping bold, pass
-		// getFontFlags() | UNDERLINE_FONT_FLAG.
+		// The whole bit set is replaced at once. To add underline while keeping bold, use
+		// setFontFlag(UNDERLINE_FONT_FLAG, true) instead.
 		emm.addValue(fontFlags);
 
 		emm.exec();
+	}
+
+	/**
+	 * Turns the given font flag bits on or off while keeping every other bit as it is. The flag
+	 * may be one of the font flag constants or several of them combined with OR. Passing
+	 * REGULAR_FONT_FLAG changes nothing; use setFontFlags(REGULAR_FONT_FLAG) to clear all styles.
+	 *
+	 * @param flag font flag bits to change.
+	 * @param on true to set the bits, false to clear them.
+	 */
+	public void setFontFlag(int flag, boolean on)
+	{
+        PLMVisDebug.printEntrance();
+		// getFontFlags enables markup, so no separate setEnabled call is needed here.
+		int flags = getFontFlags();
+		int new_flags = on ? (flags | flag) : (flags & ~flag);
+
+		// Skip the second message when the bits already have the requested state.
+		if (new_flags != flags)
+		{
+			setFontFlags(new_flags);
+		}
+    	PLMVisDebug.printExit();
 	}
 	
 	public boolean isRegular()
